`setTextWithReadMore` finishes in four places, and each one carries its own copy of the same closing steps: style the label, set the text, install the link movement method and cap the view at two lines. Only one copy explains why the cap is there. A later change to how the result is shown has to be made four times, and a missed copy would make a view behave differently depending on whether it was already laid out. Keep those closing steps in one place, with the displayed text, label styling, tap handling and two-line limit exactly as they are today.

`setTextWithReadMore` prepares a `SpannableStringBuilder` and then shows it. The preparation differs from case to case, but the showing does not. Each of the four endings calls `highlightSubstring` with the builder, `readMoreText` and `colorResId`, assigns the builder to `text`, sets `movementMethod` to `LinkMovementMethod.getInstance()` and sets `maxLines` to 2. Two of these endings run directly on the view, and the other two run inside a layout listener, whose comment says that it repeats the branch above once the view has a size.

The duplication is partly hidden by how the receiver is written. The direct endings use `this`, `text` and `maxLines`, while the listener endings write `this@setTextWithReadMore` in front of every property, because a plain `this` there means the listener object. The statements therefore look different although they act on the same `TextView`. The copies have also started to drift in their documentation: only one of them says that `maxLines` 2 clips whatever the measurement let through, and the other three set the number without a reason.

I want one private extension function on `TextView`, `showWithReadMoreLabel`, that takes the prepared builder, the label and the color resource and performs the four steps. An extension suits the job because all but the first step are property assignments on the view. Inside it they read as they already do in the direct endings, and each listener ending needs the qualified receiver only once.

The function takes the finished builder instead of assembling one itself. Two endings append `best`, and the other two build their content from pieces that end with `readMoreText`, so the content is what really varies between the cases. If the function also composed the text, it would need either a joined string or a flag to choose between the forms. With a builder parameter, each case keeps its own composition and hands over only the part that is identical.

A larger alternative is to merge the listener's work with the direct branch completely. The simplest form of that would call `setTextWithReadMore` again from the listener, but then the result would depend on the view passing the laid-out check while its layout callback is still running, and that would have to be verified first. Moving the whole branch into a shared function avoids that question, but it also moves the measuring and the search. I prefer to settle the display steps first. They can be compared statement by statement, and the shared function would still be needed after a fuller merge.

Two inputs show that the results match. Take a label of "Read more" and a `best` of "Hello world Read more". Today the builder holds that string, the label is styled, the builder becomes the view's text, the movement method is set and `maxLines` becomes 2. With the shared function the same builder goes through the same four steps in the same order. For a builder holding "Hello world\nRead more", the text set on the view is again that exact string and `maxLines` is again 2. Neither the number of setter calls nor their order changes, which matters in the listener because setting text can request another layout.

The comment about the cap has to move along with the assignment, and it needs a slightly wider wording. It speaks only of text that the measurement let through, but the shared function also serves the endings where the whole text is shown without being measured. There the cap alone limits the height, so the comment should say so. The listener's remark about repeating the branch above stays true, since the preparation is still repeated there.

A test should cover both the direct and the deferred path on a real `TextView`, because those are the copies that could drift apart. For the same text, label and width, both should end with the same string, the same color and underline spans on the label, a `LinkMovementMethod` and a `maxLines` of 2. A further case without a usable width should check the same properties, with the complete text and the label both present in the string. Callers have nothing to adapt, since the new function is private and the signature of `setTextWithReadMore` is untouched.

@@ -48,6 +48,24 @@
 }
 
 /**
+ * Styles readMoreText inside builder and shows the result on the view, with link taps enabled and
+ * the height limited to two lines.
+ */
+private fun TextView.showWithReadMoreLabel(
+    builder: SpannableStringBuilder,
+    readMoreText: String,
+    colorResId: Int,
+) {
+    highlightSubstring(this, builder, readMoreText, colorResId)
+
+    text = builder
+    movementMethod = LinkMovementMethod.getInstance()
+    // maxLines 2 clips anything beyond two lines that the measurement let through, and is the only
+    // limit when the text was not measured at all.
+    maxLines = 2
+}
+
+/**
  * Makes the first occurrence of each listed text in fullText clickable, running its action with
  * the clicked view. Parts not found are skipped, and two parts with the same text both attach to
  * that same first occurrence.
@@ -119,11 +137,7 @@
                     append(readMoreText)
                 }
 
-            highlightSubstring(this, builder, readMoreText, colorResId)
-
-            text = builder
-            movementMethod = LinkMovementMethod.getInstance()
-            maxLines = 2
+            showWithReadMoreLabel(builder, readMoreText, colorResId)
         } else {
             // The space form joins the label to the text's last line, and the newline form puts it
             // on a line by itself. The space is dropped when the text is empty.
@@ -179,12 +193,7 @@
                     append(best)
                 }
 
-            highlightSubstring(this, builder, readMoreText, colorResId)
-
-            text = builder
-            movementMethod = LinkMovementMethod.getInstance()
-            // maxLines 2 clips anything beyond two lines that the measurement let through.
-            maxLines = 2
+            showWithReadMoreLabel(builder, readMoreText, colorResId)
         }
     } else {
         // Repeats the branch above once the view has a size. The listener's outer view is the
@@ -220,11 +229,7 @@
                                 append(readMoreText)
                             }
 
-                        highlightSubstring(this@setTextWithReadMore, builder, readMoreText, colorResId)
-
-                        this@setTextWithReadMore.text = builder
-                        this@setTextWithReadMore.movementMethod = LinkMovementMethod.getInstance()
-                        this@setTextWithReadMore.maxLines = 2
+                        this@setTextWithReadMore.showWithReadMoreLabel(builder, readMoreText, colorResId)
                     } else {
                         val readMoreWithSpace =
                             (if (fullTextStr.isNotEmpty()) " " else "") + readMoreText
@@ -271,11 +276,7 @@
                                 append(best)
                             }
 
-                        highlightSubstring(this@setTextWithReadMore, builder, readMoreText, colorResId)
-
-                        this@setTextWithReadMore.text = builder
-                        this@setTextWithReadMore.movementMethod = LinkMovementMethod.getInstance()
-                        this@setTextWithReadMore.maxLines = 2
+                        this@setTextWithReadMore.showWithReadMoreLabel(builder, readMoreText, colorResId)
                     }
                 }
             },
